The red-envelope popup only accepts an amount per user between 0.2 and 2 yuan, and both bounds and their error toasts are written into the send handler. A screen that needs a different range, for example a larger cap when a single user is chosen, cannot get one without copying the whole popup. Callers should be able to pass the minimum and maximum amount when they show the popup. The toasts should name the bounds actually in force. Existing calls that pass no range must keep today's 0.2 to 2 range and today's messages, word for word.

Today the send button's click handler parses the trimmed text of edMoney into emoney. It rejects anything above 2 with "红包金额不能大于2元！" and anything below 0.2 with "红包金额不能小于0.2元！". Only then does it call call_back.SendRedEvaluate(emoney) and dismiss the popup. The numbers 2 and 0.2 appear twice each: once in the comparisons and once inside the toast strings. Nothing a caller passes to showPopwindow or to the constructors can influence them. That is the whole gap. The popup's job is to collect a per-user amount inside some allowed range, and that range is fixed.

The place to carry a range is the popup itself. The file's own comments stress that pop, call_back, ll_popup and mcontext are static, so each new popup replaces the previous one for everyone. If I stored the limits in static fields with a static setter, as setCallBack does for the callback, a limit set by one screen would silently apply to the next popup another screen opens. The near-user list and the single-user click listener both call showPopwindow without any range. One of them would inherit whatever the other last set. So I make the bounds instance fields, minMoney and maxMoney, initialised from two public constants DEFAULT_MIN_MONEY = 0.2 and DEFAULT_MAX_MONEY = 2. The click listeners are anonymous inner classes created in the constructor, so they read the instance's own fields. A later popup cannot change what an earlier one checks.

To get a range in, I add a six-argument constructor that takes pminMoney and pmaxMoney after the NearUser. The existing four-argument constructor becomes a one-line delegation with the two defaults. That keeps a single body that inflates the layout and wires listeners, and every existing construction still produces exactly the same popup. The no-argument and one-context constructors do not build a popup. Since the field initialisers supply the defaults, they need no change beyond their comment.

Callers reach the popup through the static showPopwindow methods, not the constructors, so I add two matching overloads: one with size and the range, and one with size, NearUser and the range. Each constructs through the six-argument constructor and then shows the static pop centred with no offset, exactly like the existing pair. The existing three- and four-argument showPopwindow methods stay untouched. The call that passes "" + userList.size() and the call that passes "1" with a member therefore compile and behave as before.

I considered a fluent setter on the instance instead of overloads. The static showPopwindow methods throw their instance away, and pop is shown as soon as it is built. A setter would therefore only be usable by callers that construct and show the popup by hand, which none do. Overloads match how the popup is actually used.

The range has to be sane before anything static is touched. If the six-argument constructor assigned pop first and then found a bad range, it would leave a half-built popup in the static field. So the check comes first: a NaN in either bound, a minimum of zero or less, or a maximum below the minimum throws IllegalArgumentException with both values in the message. The explicit NaN test matters. pminMoney<=0 and pmaxMoney<pminMoney are both false when a NaN is involved, so without it a NaN would pass and then every emoney comparison against it would be false, letting any amount past that bound through. I reject a minimum of zero because an envelope of nothing makes no sense for this popup. A minimum equal to the maximum is allowed and simply pins the amount to one value.

In the send handler the comparisons become emoney>maxMoney and emoney<minMoney. The bounds stay inclusive, as today, because the checks keep their strict operators. The toasts are built from the same fields through a small private static helper, formatLimit, which formats with DecimalFormat("0.##"). I want the default case to produce exactly today's text. "0.##" turns 2.0 into "2" and 0.2 into "0.2", so the messages read "红包金额不能大于2元！" and "红包金额不能小于0.2元！", character for character as now. A plain string concatenation would have given "2.0", which changes the visible text. The file already imports DecimalFormat for the live total, so no new import is needed.

Example under the present lines: with the text "2.5", emoney is 2.5, and 2.5>2 gives the "不能大于2元" toast. With "0.1", 0.1<0.2 gives the "不能小于0.2元" toast. Under the new lines with the defaults, both inputs give the same toasts with the same texts. With showPopwindow(ctx, view, "1", user, 0.5, 5), the input "2.5" now passes both checks and reaches call_back.SendRedEvaluate(2.5). The input "0.3" gets "红包金额不能小于0.5元！", and "6" gets "红包金额不能大于5元！".

An edge case in formatting is a limit with more than two decimals, such as 0.125. "0.##" rounds half-even to "0.12", so the toast would say 0.12 while the check still uses 0.125. Amounts here are yuan with at most fen precision, so I accept this rather than widening the pattern. A wider pattern could also start showing float noise. The formatter follows the default locale, as the existing total formatter already does, so both labels stay consistent with each other.

What the popup passes on does not change. call_back still receives the per-user amount, and XwjlRedPop_Listener still multiplies it by the count it reads back from user_num. The live total in the TextWatcher is untouched too. It keeps showing the product for any typed value, in range or not, just as it does now. I leave it alone because the task is about which amounts can be sent, not about how the total is displayed.

Several comments become false or incomplete and need mending. The class header says the four-argument constructor inflates the layout. It now needs to say that the four- and six-argument constructors do, and that the range is kept per instance with a default of 0.2 to 2. The comment on pop says each four-argument construction reassigns it; the six-argument one does too. The comment on the empty constructor says only the four-argument constructor builds a popup. The comment above the two checks in the send handler names 0.2 and 2 as the accepted range. It now has to say minMoney to maxMoney and keep the old examples as the default case.

A test should pin down four things. With no range passed, 0.2 and 2 are accepted, 0.1 and 2.5 are rejected, and the toast texts equal today's strings exactly. With an explicit range such as 0.5 to 5, the boundaries 0.5 and 5 pass while 0.49 and 5.01 are rejected with messages naming 0.5 and 5. The six-argument constructor throws for a minimum of 0, for a NaN bound, and for a maximum below the minimum. After such a throw, pop still refers to the previous popup. Finally, building a popup with a custom range and then one without must leave the second with the default range, which shows the bounds do not leak between popups.

Existing callers see no difference at all. Only callers that pick the new showPopwindow overloads or the new constructor get the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a full-screen red-envelope popup where the user types an amount, sees a live
- * total and sends it through a static callback. The four-argument constructor inflates the layout
- * and wires every listener, and the static showPopwindow methods build an instance and then show
+ * total and sends it through a static callback. The four- and six-argument constructors inflate the
+ * layout and wire every listener, the six-argument one also taking the accepted amount range, and
+ * the static showPopwindow methods build an instance and then show
  * the shared popup centered over the given view. The size string acts as both the mode and the
  * count: "1" shows one recipient's avatar, nickname and sex, and any other value hides those and
  * shows the count row. The popup, callback, animated container and context are static, so each new
- * popup replaces the previous one for all readers.
+ * popup replaces the previous one for all readers. The accepted amount range is kept per instance
+ * instead, and defaults to 0.2 to 2 yuan when no range is given.
  */
 package net.vellaro.ubang.utils;
 
@@ -53,8 +55,20 @@
 	public NetworkImageView userHeadIv; // 头像
 	public TextView tvNick;// 昵称
 	
-	/**
-	 * Each four-argument construction reassigns this, so showPopwindow, the listeners and
+	/** 默认单个红包最小金额（元） */
+	public static final double DEFAULT_MIN_MONEY = 0.2;
+	/** 默认单个红包最大金额（元） */
+	public static final double DEFAULT_MAX_MONEY = 2;
+	/**
+	 * Per-popup bounds for the amount of one red envelope, checked inclusively by the send
+	 * button. Kept on the instance rather than static so a range chosen for one popup does not
+	 * leak into the next one.
+	 */
+	private double minMoney = DEFAULT_MIN_MONEY;
+	private double maxMoney = DEFAULT_MAX_MONEY;
+	
+	/**
+	 * Each four- or six-argument construction reassigns this, so showPopwindow, the listeners and
 	 * XwjlRedPop_Listener always act on the most recently built popup.
 	 */
 	static PopupWindow pop = null;
@@ -67,8 +81,8 @@
 	static Context mcontext;
 	
 	/**
-	 * Neither this nor the one-context constructor builds a popup; only the four-argument
-	 * constructor does.
+	 * Neither this nor the one-context constructor builds a popup; only the four- and
+	 * six-argument constructors do. Both keep the default amount range.
 	 */
 	public RedPopwindowUtils(){
 		mType="1";
@@ -102,8 +116,40 @@
 		pop.showAtLocation(view, Gravity.CENTER,0, 0);
 	}
 	
+	/**
+	 * Same as the three-argument form, but the send button accepts only amounts from minMoney to
+	 * maxMoney inclusive instead of the default range.
+	 */
+	public static void showPopwindow(Context pcontext,View view,String size,double minMoney,double maxMoney){
+		new RedPopwindowUtils(pcontext,view,size,null,minMoney,maxMoney);
+		pop.showAtLocation(view, Gravity.CENTER,0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the send button accepts only amounts from minMoney to
+	 * maxMoney inclusive instead of the default range.
+	 */
+	public static void showPopwindow(Context pcontext,View view,String size,NearUser user,double minMoney,double maxMoney){
+		new RedPopwindowUtils(pcontext,view,size,user,minMoney,maxMoney);
+		pop.showAtLocation(view, Gravity.CENTER,0, 0);
+	}
+	
 	
 	public  RedPopwindowUtils(Context pcontext,View obj,String size,NearUser puser){
+		this(pcontext,obj,size,puser,DEFAULT_MIN_MONEY,DEFAULT_MAX_MONEY);
+	}
+	
+	/**
+	 * Builds the popup like the four-argument constructor, with the send button limited to
+	 * amounts from pminMoney to pmaxMoney inclusive. The bounds are checked before anything
+	 * static is touched, so a rejected range leaves the previous popup in place.
+	 */
+	public  RedPopwindowUtils(Context pcontext,View obj,String size,NearUser puser,double pminMoney,double pmaxMoney){
+		if (Double.isNaN(pminMoney) || Double.isNaN(pmaxMoney) || pminMoney<=0 || pmaxMoney<pminMoney){
+			throw new IllegalArgumentException("invalid red money range: "+pminMoney+" - "+pmaxMoney);
+		}
+		minMoney=pminMoney;
+		maxMoney=pmaxMoney;
 		mType="1";
 		mcontext=pcontext;
 		pop = new PopupWindow(pcontext);
@@ -223,15 +269,16 @@
 				}
 				
 				double emoney=Double.parseDouble(moneyText);
-				// Together with the next check, this accepts amounts from 0.2 to 2 inclusive, so
-				// 2.5 and 0.1 are rejected and 0.2 and 2 pass.
-				if (emoney>2){
-					 Toast.makeText(mcontext,"红包金额不能大于2元！", Toast.LENGTH_LONG ).show();
+				// Together with the next check, this accepts amounts from minMoney to maxMoney
+				// inclusive; with the default range of 0.2 to 2, 2.5 and 0.1 are rejected and 0.2
+				// and 2 pass.
+				if (emoney>maxMoney){
+					 Toast.makeText(mcontext,"红包金额不能大于"+formatLimit(maxMoney)+"元！", Toast.LENGTH_LONG ).show();
 					return;
 					
 				}
-				if (emoney<0.2){
-					 Toast.makeText(mcontext,"红包金额不能小于0.2元！", Toast.LENGTH_LONG ).show();
+				if (emoney<minMoney){
+					 Toast.makeText(mcontext,"红包金额不能小于"+formatLimit(minMoney)+"元！", Toast.LENGTH_LONG ).show();
 					return;
 					
 				}
@@ -248,6 +295,14 @@
 
 
 	/**
+	 * Formats a limit for the toasts without trailing zeros, so the default bounds still read
+	 * "2" and "0.2", and 1.5 reads "1.5".
+	 */
+	private static String formatLimit(double money) {
+		return new DecimalFormat("0.##").format(money);
+	}
+
+	/**
 	 * Listener of the newer callers: gets the total, the amount each times the number of users.
 	 */
 	public static abstract class XwjlRedPop_Listener implements IcRedBack {
